Download records can only be listed all together, and bulk clearing empties the whole table. A screen that wants just the downloads in one state has to load everything and filter it, and clearing one state in a single call also loses the rest. Allow download records to be listed and cleared by state. The existing list-all and clear-all behaviour must stay as it is.

getAllDownFile runs a fixed "select * from download" with no arguments, so a caller always receives every record whatever its state. deleteAllDownFile is just as blunt: its statement is "delete from download", with no condition. A caller who wants only one state must filter the full list in memory. A caller who wants to clear one state would probably have to remove those records one at a time. The device side already has a narrower query: WifiManagerUtil asks for devices with getAllDeviceOrderByLoginTime(1). Downloads deserve something comparable.

I want the condition in the SQL rather than in a Java loop, because the database can then skip rows nobody asked for. Writing a second full reader for this would repeat the cursor handling. Instead I let the existing body become a private queryDownFiles that takes the statement and its arguments. getAllDownFile passes the same statement and null to it, so its result does not change, and the new getDownFilesByState passes a condition on _state with the state bound as a parameter. Both go through one body, so the documented behaviour of keeping the rows read before an error applies to both, and a state with no records gives an empty list.

For clearing, I add deleteDownFilesByState next to deleteAllDownFile rather than giving the existing method a parameter, since its callers rightly expect it to empty the table. The new method reports true unless execSQL throws, so a state that matches nothing still counts as success. I prefer that to returning a row count, because it is the same contract deleteAllDownFile documents. I take the state as a plain int and do not restrict it to known values; an unknown one simply matches no row.

Suppose the table holds a.mp4 with state 1, b.mp4 with state 2 and c.mp4 with state 1. Today getAllDownFile returns all three and there is no way to ask for less; it still returns all three afterwards. getDownFilesByState(1) returns a.mp4 and c.mp4, and getDownFilesByState(9) returns an empty list. Today deleteAllDownFile leaves nothing, and it still does. deleteDownFilesByState(2) removes b.mp4 alone and leaves the other two in place.

The state is bound as a string because rawQuery accepts only string arguments. That compares correctly as long as _state is declared as an integer column, which is probably the case but should be confirmed against the table definition. A test should store records in at least two states, check that each listing holds only its own state, and check that clearing one state leaves the others behind. It should also cover a state with no records, for both listing and clearing, and confirm that getAllDownFile still returns everything. No schema change is needed, so databases already on devices keep working.

@@ -341,8 +341,20 @@
      * far, rather than returning null. An empty table gives an empty list.
      */
     public List<DownFile> getAllDownFile() {
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "select * from download", null);
+        return queryDownFiles("select * from download", null);
+    }
+
+    /**
+     * Lists only the downloads whose _state equals the argument. An error while reading keeps the
+     * rows read so far, as in getAllDownFile, and a state with no rows gives an empty list.
+     */
+    public List<DownFile> getDownFilesByState(int state) {
+        return queryDownFiles("select * from download where _state = ?",
+                new String[] { String.valueOf(state) });
+    }
+
+    private List<DownFile> queryDownFiles(String sql, String[] args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         List<DownFile> downFileList = new ArrayList<DownFile>();
 
         try {
@@ -419,6 +431,23 @@
     }
 
     /**
+     * Deletes only the downloads whose _state equals the argument. Returns true unless execSQL
+     * throws, even when no row has that state.
+     */
+    public boolean deleteDownFilesByState(int state) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean ret = true;
+        try {
+            db.execSQL("delete from download where _state = ?",
+                    new String[] { String.valueOf(state) });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
      * Empties the download table but keeps the table. Returns true unless execSQL throws.
      */
     public boolean deleteAllDownFile() {
